The IR settings tests find the wanted row by device name, but then click or long-click it as if it were always at position 0 with id 0. If "TV remote" or "Hall projector" is not the first row, a listener that looks the device up by position acts on a different device, and the test checks the wrong one. The clicks should carry the row's real position and id.

The helper row() lays the IR list out and waits until a child whose Device2 tag carries the wanted name exists, then returns that child view. Both callers then hand the view to the list, but always with position 0 and id 0. learnTvRemote() calls performItemClick(row(settings, "TV remote"), 0, 0), and the long-click in the IR box test calls onItemLongClick(list, row(a, "Hall projector"), 0, 0). An AdapterView listener normally resolves the device from the position argument rather than from the view, and the list's listeners probably do too. So the name match that row() works hard to get is thrown away.

Today it only works when the wanted device happens to be the first row. Suppose the IR list holds "Bedroom fan" above "TV remote". row() returns the child at index 1, but the click still reports position 0. A listener that reads the adapter item at position 0 selects "Bedroom fan", so the learning remote opens for the wrong device. The same applies to the long-click: the delete dialog would target whatever sits in row 0, and the final wait for "Hall projector" to vanish would time out on a device that was never chosen. With the fix, the "TV remote" child at index 1 gives position 1 and the adapter's id for position 1, so the listener receives the same device the view shows.

I do not want to hard-code another index, because the order depends on how the eLAN stub lists its devices. I also do not want to change row() to return an index. It is also a good place to keep the layout wait, and its callers want the view itself. The list can already map a laid-out child back to its position with getPositionForView, and getItemIdAtPosition gives the matching id. Both are plain AdapterView methods, and they agree with what a real tap would deliver. Because row() has just laid the list out and no layout runs between its return and the lookup, the child is still attached and the position is valid. It is firstVisiblePosition plus the child index, which is also right if the list were ever scrolled.

Two call sites change, in learnTvRemote() and in the long-click of the add/learn/delete test. Each now keeps the row view and the ListView in locals and derives the position and id before calling the listener. In learnTvRemote() the list is already found by R.id.irList, so I only hoist it into a variable. No assertion is loosened. The downstream checks are now meaningful whatever the row order: the learned mute code 100 is saved on device 13, the discard deletes /api/ir/100, and "Hall projector" is removed both on the box and locally.

A short comment at each site says why the real position is passed, so nobody simplifies it back to 0. row() and its comments stay as they are, because what they describe is still true.

@@ -110,7 +110,12 @@
     private Activity learnTvRemote() throws Exception {
         install();
         Activity settings = irSettings();
-        ((ListView) settings.findViewById(R.id.irList)).performItemClick(row(settings, "TV remote"), 0, 0);
+        ListView list = settings.findViewById(R.id.irList);
+        View tv = row(settings, "TV remote");
+        // The click carries the row's own position and id, not 0, so a listener that looks the
+        // device up by position picks "TV remote" even when other devices are listed above it.
+        int position = list.getPositionForView(tv);
+        list.performItemClick(tv, position, list.getItemIdAtPosition(position));
         settings.findViewById(R.id.next).performClick();
         return Robolectric.buildActivity(ActivityIRController.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
@@ -215,9 +220,12 @@
             assertTrue(saved.getJSONObject("actions info").has("mute"));
 
             ListView list = a.findViewById(R.id.irList);
-            // The long-click listener is called directly with the laid-out row. Confirming must
-            // delete the device both on the box and locally.
-            list.getOnItemLongClickListener().onItemLongClick(list, row(a, "Hall projector"), 0, 0);
+            // The long-click listener is called directly with the laid-out row and that row's real
+            // position and id, so the dialog targets "Hall projector" wherever it is listed.
+            // Confirming must delete the device both on the box and locally.
+            View hall = row(a, "Hall projector");
+            int hallPosition = list.getPositionForView(hall);
+            list.getOnItemLongClickListener().onItemLongClick(list, hall, hallPosition, list.getItemIdAtPosition(hallPosition));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Stands.waitFor(() -> ir.item("devices", id) == null && DeviceContract.findByName("Hall projector") == null, 10000));
         } finally {
